GuiRegion can only say whether a single point lies inside it. Nothing answers how two regions relate: whether one fits inside another, whether they overlap, what area they share, or what box covers both. Nor can a region be grown or shrunk evenly around its middle. Callers that place scroll bars, clip children to a scroll box or work out content extents have to compare edges by hand. Add these region-to-region queries and an even grow/shrink, all returning plain regions. They must behave sensibly for regions that only touch and for empty ones.

Today the class is a rectangle with bound getters (getLeft, getTop, getRight, getBottom), a centre, and one hit test, isOver. isOver takes a mouse point and counts points on the edges as inside. Every other kind of question has to be answered outside the class. The program shows the cost. The mods page builds a scroll region from boxRegion.getRight() + 8f and boxRegion.y by hand. The vertical scroll tracks the highest child bottom itself. Any clipping of children to a box would mean comparing four edges at each call site.

I want the class to answer region-to-region questions itself: containment, overlap, the shared area and the covering area. I also want a copy grown or shrunk by a margin on every side. These all belong to the rectangle's own job and nowhere else. They fit beside isOver, duplicate and offset.

An important choice is to read the other region through its getters, never through its fields, just as duplicate and wrPos already do. CircleRegion extends this class, and the duplicate comment says a subclass that overrides getLeft and getTop is copied from its overridden corner. Going through the getters means a circle takes part in these queries as its bounding box. That is the only rectangle it has. The results are plain GuiRegion instances built with the constructor, which matches the header comment's promise for duplicate and offset. I extend that comment so it covers the new methods.

getCenter reads this.x, this.y, width and height directly. So expand does not lean on it. It works out the middle from the getters, as (getLeft() + getRight()) / 2F and the same for the vertical axis. That way a subclass is grown around the same box the other queries see.

Edge semantics need care, because isOver is inclusive and its comment sets that apart from the strict circle test. For contains I keep the inclusive reading. Edges that line up still count as inside, so a region contains itself and a child flush against its parent's border counts as contained. For intersects I take the strict reading: two regions intersect only when they share some area. Two boxes that meet along an edge have nothing to clip or redraw between them. If intersects were true for them, intersection would hand back zero-wide slivers. I say this plainly in the Javadoc next to the contrast with isOver.

Strict comparisons alone do not handle degenerate regions. Take a zero-width region at x = 5 inside a box spanning 0 to 10. It passes 5 < 10 and 5 > 0 on that axis and would be reported as intersecting. So I add isEmpty, which is true when getRight() <= getLeft() or getBottom() <= getTop(). intersects first requires that neither region is empty. The same check also covers a region built with a negative width or height, since its right edge then lies left of its left edge.

intersection returns null when intersects is false, and otherwise the box between the larger of the lefts and tops and the smaller of the rights and bottoms. I prefer null to a zero-size region because a caller then cannot mistake "no overlap" for "an empty overlap at some position". Because intersects has already ruled out empty results, the width and height it builds are always positive.

union returns the smallest box covering both, gap included. An empty region still counts by its position here. I document that, since a caller folding child bounds together should know a zero-height child still stretches the result.

expand grows by the amount on every side, so width and height change by twice the amount. A negative amount shrinks. If the shrink is more than half an axis, I clamp that axis to zero around the centre rather than let it turn inside out into a negative size. A negative size would make getRight fall left of getLeft and confuse every other query. For an ordinary grow, centre minus half the new width works out to getLeft() - amount, so the usual result is simply the region pushed out by the margin.

Take a = (0, 0, 100, 50) and b = (80, 40, 50, 50). Today nothing answers whether they overlap. With the new methods, intersects is true because 80 < 100, 130 > 0, 40 < 50 and 90 > 0. intersection is (80, 40, 20, 10) and union is (0, 0, 130, 90). Now take c = (100, 0, 20, 20), which touches a's right edge. a.isOver(100, 10) is true today and stays true, but a.intersects(c) is false because 100 < 100 fails, and a.intersection(c) is null. a.contains(a) is true.

For expand, a.expand(4) gives (-4, -4, 108, 58). a.expand(-30) shrinks the width to 40, and the height would be 50 - 60, so it clamps to 0 about the centre (50, 25). The result is (30, 25, 40, 0), and isEmpty is true for it. Nothing existing changes. isOver, duplicate, offset, renderOutline and wrPos keep their behaviour, and every current caller still compiles and gets the same values, because only new members and comment text are involved. No imports are needed beyond Math from the standard library.

A test should pin down the cases above. It should check that touching regions do not intersect while shared edges still count for contains. It should check that an empty region never intersects, even when it lies inside another. intersection should be null exactly when intersects is false, and union should be symmetric. expand with a positive amount should equal an inset box, and a large shrink should clamp to zero size at the centre. A CircleRegion should be treated as its bounding box and come back as a plain GuiRegion.

@@ -2,7 +2,9 @@
  * An axis-aligned rectangle stored as its top-left corner and size, with bounds, centre and
  * hit-test methods that subclasses override, plus helpers that emit its corners to the shared
  * Tessellator. Copies are made through the bound getters, so duplicate and offset always return a
- * plain GuiRegion.
+ * plain GuiRegion. The same holds for the region-to-region queries (contains, intersects,
+ * intersection, union) and for expand: they read every region through its getters, so a subclass
+ * takes part as its bounding box, and any region they return is a plain GuiRegion.
  */
 package gui.regions;
 
@@ -42,6 +44,14 @@
         return this.y + this.height;
     }
 
+    /**
+     * A region with no width or no height (or a negative one) covers no area; such a region
+     * never intersects another.
+     */
+    public boolean isEmpty() {
+        return getRight() <= getLeft() || getBottom() <= getTop();
+    }
+
     public Vec2f getCenter() {
         return new Vec2f(this.x + (this.width / 2F), this.y + (this.height / 2F));
     }
@@ -52,6 +62,25 @@
     public boolean isOver(float mouseX, float mouseY) {
         return mouseX >= getLeft() && mouseX <= getRight()
                 && mouseY >= getTop() && mouseY <= getBottom();
+    }
+
+    /**
+     * Whether the other region lies wholly inside this one. Like isOver, shared edges count as
+     * inside, so a region contains itself.
+     */
+    public boolean contains(GuiRegion other) {
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Whether the two regions share some area. Unlike isOver, regions that only touch along an
+     * edge or at a corner do not intersect, and an empty region intersects nothing.
+     */
+    public boolean intersects(GuiRegion other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.getLeft() < getRight() && other.getRight() > getLeft()
+                && other.getTop() < getBottom() && other.getBottom() > getTop();
     }
 
     /**
@@ -103,6 +132,19 @@
     }
 
     /**
+     * Returns a copy grown by the given amount on every side, or shrunk for a negative amount; the
+     * receiver keeps its own size. A shrink larger than half an axis collapses that axis to zero
+     * around the centre instead of turning it inside out.
+     */
+    public GuiRegion expand(float amount) {
+        float centerX = (getLeft() + getRight()) / 2F;
+        float centerY = (getTop() + getBottom()) / 2F;
+        float newWidth = Math.max(0F, getRight() - getLeft() + amount * 2F);
+        float newHeight = Math.max(0F, getBottom() - getTop() + amount * 2F);
+        return new GuiRegion(centerX - newWidth / 2F, centerY - newHeight / 2F, newWidth, newHeight);
+    }
+
+    /**
      * Emits the same four corners as renderOutline but neither begins nor draws, so the caller
      * must already have begun a position-only buffer and must draw it afterwards.
      */
@@ -112,4 +154,31 @@
         wr.pos(this.getRight(), this.getBottom(), 0).endVertex();
         wr.pos(this.getRight(), this.getTop(), 0).endVertex();
     }
+
+    /**
+     * Returns the area both regions cover, or null when they do not intersect, so touching or
+     * empty regions give null rather than a zero-size region.
+     */
+    public GuiRegion intersection(GuiRegion other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        float left = Math.max(getLeft(), other.getLeft());
+        float top = Math.max(getTop(), other.getTop());
+        float right = Math.min(getRight(), other.getRight());
+        float bottom = Math.min(getBottom(), other.getBottom());
+        return new GuiRegion(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest region covering both, including any gap between them. An empty region
+     * still counts by its position.
+     */
+    public GuiRegion union(GuiRegion other) {
+        float left = Math.min(getLeft(), other.getLeft());
+        float top = Math.min(getTop(), other.getTop());
+        float right = Math.max(getRight(), other.getRight());
+        float bottom = Math.max(getBottom(), other.getBottom());
+        return new GuiRegion(left, top, right - left, bottom - top);
+    }
 }
